Query parameters whose names contain characters such as square brackets, a colon or a plus sign lose their value when a link is turned into a container URL: `filter[id]=5` comes out with the text `null`, and reading parameters from a URL gives a null entry. A name holding an escaped ampersand or equals sign also breaks apart in generated page URLs, since names go out unescaped there. Every parameter should keep its own name and value, however the link spells the name, and generated page URLs should escape names as well as values. Repeated names still yield their first value.

The trouble starts with how values are fetched. Both rebuilding branches of `getBundleUri` take the set of names from `originUri.getQueryParameterNames()` and then ask `originUri.getQueryParameter(key)` for each one. `getParamFromUrl` does the same with the private `getQueryParameterNames`. The names in those sets are decoded, so the original spelling is gone by the time the value is looked up.

The platform's `getQueryParameter` encodes the name it is given and compares the result with the raw query text. That works when the link spells the name exactly as `Uri.encode` would. A link is free to write `filter[id]` with bare brackets, though, and the lookup then searches for `filter%5Bid%5D`, finds nothing and returns null. Lower-case hex digits in an escape, a bare colon or a bare plus in a name miss in the same way.

What happens to that null depends on the route. Take a listed link whose query is `filter[id]=5`. Today `params` receives the name `filter[id]` with a null value, `getWeexPageUrl` passes the null through `Uri.encode`, and the `StringBuilder` writes `&filter[id]=null`. In the `UNIVERSALLINK` branch, `appendQueryParameter` writes `filter%5Bid%5D=null`. `getParamFromUrl` returns a map with the key present and a null behind it. The page receives a plausible but wrong string, which is worse than a missing parameter.

The second fault sits in `getWeexPageUrl`, where the key is appended as given and only the value is encoded. For a query of `a%26b=1` the lookup succeeds, because that spelling is canonical, and the map holds `a&b` with the value 1. The present output is `&a&b=1`, which any reader parses as an empty `a` plus a `b` equal to 1. With the key encoded, the output is `&a%26b=1`, which decodes to the parameter the link carried. The two faults belong together: recovering the value of an oddly spelled name is of little use if the name is then written out in a form that can split.

The cure for the first fault is to stop searching for the value at all. The private name walker already finds where each segment starts, where its equals sign is and where it ends, so the value is right there between `separator` and `end`. I turn that method into `putQueryParameters`, which decodes name and value from the same segment and puts them into a map. No second lookup means no disagreement over spelling. For `filter[id]=5` it stores `filter[id]` with 5, and the listed route then writes `&filter%5Bid%5D=5`.

Two other routes come to mind. Keeping the raw name next to the decoded one does not help, since `getQueryParameter` would encode the raw form once more. `getQueryParameters` looks up by encoded name too, so it misses the same cases, and as far as I know it leaves a plus sign in a value alone where the singular method turns it into a space. Reading the pair in one pass avoids both problems.

That plus sign needs care in my own code. `Uri.decode` keeps it, while values that come from `getQueryParameter` today have it as a space. So the value text has each `+` replaced by `%20` before it is decoded. For `q=x+y` the map holds `x y`, as it does now, and an escaped `%2B` still decodes to a real plus. The name is decoded without that replacement, because the present walker does not convert plus signs in names, and a name such as `a+b` should keep its identity.

Repeated names are a rule I leave in place. The comment in the first branch says a repeated key keeps only its first value, and the `containsKey` check in the walker does the same. There is one corner where the result moves: if a link spells the same name once with bare brackets and once escaped, the present lookup only matches the escaped one, whereas the new walk takes whichever comes first. That is the stated rule applied consistently. A segment without an equals sign still gives an empty value, because `separator` then equals `end`.

The helper fills a map handed in by the caller rather than creating one, because the routes differ in ordering. The listed route fills a `HashMap`, so its generated URLs keep their present order. The `UNIVERSALLINK` branch fills a `LinkedHashMap`, since it now appends names in the order of the link and did so before through the ordered name set. `getParamFromUrl` fills its own `options` directly, inside the existing try block, so its error handling stays as it is.

When a link has no query, the first branch passes an empty map to `getWeexPageUrl` instead of null. The size check there treats both alike, so the result is the same. The comment that describes `params` staying null has to change along with that, as does the description of `getWeexPageUrl`, which says that only values are encoded.

Encoding keys in `getWeexPageUrl` reaches its other callers as well. Several activities call it with a fixed page name and a parameter map. For names made of letters, digits, underscores or hyphens, `Uri.encode` returns the text untouched, so their URLs do not move. Their keys are probably all of that plain kind; it is still worth checking that none of them encodes a key beforehand, since such a key would now be escaped twice.

A test should pin both routes and the reader. `getParamFromUrl` on a URL with `filter[id]=5&q=x+y&q=z&flag` should give `5`, `x y` and an empty string for the three names. `getWeexPageUrl` with the key `a&b` and value 1 should contain `&a%26b=1`, and with a plain key should match what it builds now. For `getBundleUri`, a universal link with an extra `filter[id]=5` should end up with `filter%5Bid%5D=5`, and the text `null` should appear nowhere.

@@ -18,12 +18,10 @@
 import com.taobao.quatavio.utils.MJLogUtil;
 import com.taobao.quatavio.utils.OrangeConfigUtil;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class URLUtil {
     private static final String TAG = "WXNavPreProcessor";
@@ -60,34 +58,22 @@
                     builder.append(originUri.getPath());
                 }
                 if(Constants.TO_WEEX_MIAOJIE_URL.containsKey(builder.toString())){
-                    // A repeated key keeps only its first value; params stays null when there is
+                    // A repeated key keeps only its first value; params stays empty when there is
                     // no query, which getWeexPageUrl accepts.
-                    Set<String> queryKeys = originUri.getQueryParameterNames();
-                    Map<String,String> params = null;
-                    if (queryKeys != null && queryKeys.size() > 0) {
-                        Iterator<String> iterator = queryKeys.iterator();
-                        String key;
-                        params = new HashMap<>();
-                        while (iterator.hasNext()) {
-                            key = iterator.next();
-                            params.put(key,originUri.getQueryParameter(key));
-                        }
-                    }
+                    Map<String,String> params = new HashMap<>();
+                    putQueryParameters(originUri, params);
                     temp = getWeexPageUrl(Constants.TO_WEEX_MIAOJIE_URL.get(builder.toString()), params);
                 }
             }
         }else if (!TextUtils.isEmpty(originUri.getQueryParameter(Constants.UNIVERSALLINK))) {
             Uri universalUri = Uri.parse(originUri.getQueryParameter(Constants.UNIVERSALLINK));
             Uri.Builder buider = universalUri.buildUpon();
-            Set<String> queryKeys = originUri.getQueryParameterNames();
-            if (queryKeys != null && queryKeys.size() > 0) {
-                Iterator<String> iterator = queryKeys.iterator();
-                String key;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    if (!Constants.UNIVERSALLINK.equalsIgnoreCase(key)) {
-                        buider.appendQueryParameter(key, originUri.getQueryParameter(key));
-                    }
+            // A LinkedHashMap, so that parameters are appended in the order of the link.
+            Map<String,String> params = new LinkedHashMap<>();
+            putQueryParameters(originUri, params);
+            for (Map.Entry<String,String> param : params.entrySet()) {
+                if (!Constants.UNIVERSALLINK.equalsIgnoreCase(param.getKey())) {
+                    buider.appendQueryParameter(param.getKey(), param.getValue());
                 }
             }
             temp = buider.toString();
@@ -101,7 +87,8 @@
     /**
      * Builds the environment prefix plus pageName, then "&key=value" for each parameter, then
      * "&wh_weex=true". For example pageName "p" with {a=1} gives prefix + "p&a=1&wh_weex=true".
-     * Values are URL-encoded and pairs are appended in HashMap order. An empty pageName returns null.
+     * Keys and values are URL-encoded and pairs are appended in the order of the given map. An empty
+     * pageName returns null.
      */
     public static String getWeexPageUrl(String pageName,Map<String,String> params){
         StringBuilder builder = new StringBuilder();
@@ -115,8 +102,8 @@
             while (iterator.hasNext()){
                 String key = iterator.next();
                 builder.append("&");
-                // Keys are appended as given; only values pass through Uri.encode.
-                builder.append(key);
+                // Unencoded, a key holding '&' or '=' would break up into other parameters.
+                builder.append(Uri.encode(key));
                 builder.append("=");
                 builder.append(Uri.encode(params.get(key)));
             }
@@ -205,16 +192,7 @@
         HashMap<String, String> options = new HashMap<String, String>();
         Uri uri = Uri.parse(url);
         try {
-            Set<String> queryKeys = getQueryParameterNames(uri);
-            if (queryKeys != null && queryKeys.size() > 0) {
-                Iterator<String> iterator = queryKeys.iterator();
-                String key;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-
-                    options.put(key, uri.getQueryParameter(key));
-                }
-            }
+            putQueryParameters(uri, options);
         }catch (Exception e){
             MJLogUtil.logE(TAG,"getParam error");
         }
@@ -223,17 +201,16 @@
 
 
     /**
-     * Returns decoded names read-only, in order of first appearance and without duplicates, or an
-     * empty set for a null query. Each segment ends at the next character 38 or the query end; its
-     * name stops at character 61 if that lies inside the segment, otherwise the whole segment is
-     * the name.
-     */
-    private static Set<String> getQueryParameterNames(Uri uri) {
+     * Puts the decoded names and values of the query into params, in order of first appearance; a
+     * repeated name keeps its first value, and a null query adds nothing. Each segment ends at the
+     * next character 38 or the query end; its name stops at character 61 if that lies inside the
+     * segment, otherwise the whole segment is the name and the value is empty.
+     * Name and value come from the same segment because Uri.getQueryParameter finds a name only if
+     * the link spells it exactly as Uri.encode does, so "filter[id]=5" would give null.
+     */
+    private static void putQueryParameters(Uri uri, Map<String, String> params) {
         String query = uri.getEncodedQuery();
-        if (query == null) {
-            return Collections.emptySet();
-        } else {
-            LinkedHashSet names = new LinkedHashSet();
+        if (query != null) {
             int start = 0;
 
             do {
@@ -244,14 +221,20 @@
                     separator = end;
                 }
 
-                String name = query.substring(start, separator);
-                names.add(Uri.decode(name));
+                String name = Uri.decode(query.substring(start, separator));
+                if (!params.containsKey(name)) {
+                    String value = "";
+                    if (separator < end) {
+                        // '+' in a value means a space, as in Uri.getQueryParameter; Uri.decode
+                        // alone would keep it.
+                        value = Uri.decode(query.substring(separator + 1, end).replace("+", "%20"));
+                    }
+                    params.put(name, value);
+                }
                 // Since start moves past the segment end, a query ending in that character adds no
                 // trailing empty name.
                 start = end + 1;
             } while(start < query.length());
-
-            return Collections.unmodifiableSet(names);
         }
     }
 
